The initial configuration of the web server step falls over when the start properties carry no usable webbase URL. A missing, blank or malformed "UrlString" currently ends in an unchecked exception, so the wizard cannot even offer its defaults. A URL whose port cannot be determined is quietly treated as "not on port 80", which starts probing for a proxy on a guess. Both cases should instead yield the same standalone default already used for read-only configurations. A well-formed URL with a known port must behave exactly as it does today.

Right now `createInitialStepConfig` builds the webbase URL inline from `ServerPluginManager.getInstance().getStartProperties().getProperty("UrlString")`. If the property is absent, `new URL(null)` throws a `MalformedURLException`. A blank or garbled value, or a value with an unknown protocol, does the same. The surrounding catch turns every `IOException` into an `IllegalStateException`, and the comment above that line even documents this. So one bad start property stops the whole step from producing any initial configuration. The updater probably calls this method when no configuration exists yet, so the failure surfaces before the user sees anything they could correct.

The second weakness sits in the port expression. It uses `url.getPort()` when that is set and `url.getDefaultPort()` otherwise. For a protocol without a default port both calls return -1. The comparison `-1 != 80` is true, so the code treats "I don't know the port" as "the webbase is not on port 80". It then asks the recognizer whether a front web server listens on the http port, and may return the proxy option on that basis. That decision rests on a number that means "unknown".

The class already has a clear answer for situations it cannot judge: `createFallbackStepConfig`, which is returned when the configuration is not writable. It gives the standalone option, plain http, protocol selection disabled, and the canonical local host name. I want a missing or unusable URL, and a URL without a determinable port, to end there too. They are the same kind of case: there is no basis for proposing the proxy setup, and the standalone default is the safe, valid choice. The javadoc already promises a valid configuration that is never null.

One alternative the code suggests is to keep the single try block and add a `catch (MalformedURLException ex)` before the `IOException` catch. That mixes two very different failures in one place. A bad property value is a configuration problem that should fall back. A failure while probing the network is something the existing code deliberately escalates. It also leaves the port question inside the same expression. I prefer to read and validate the URL in its own small helper that returns null when the value is missing, blank or malformed. A second helper computes the effective port and returns -1 when neither an explicit nor a default port is known. `createInitialStepConfig` then checks those two results up front and only enters the probing code when it has a real port.

There is a compile-time catch. Once `new URL` leaves the try block, the only call left inside it is the recognizer's listening check. The existing catch of `IOException` is only legal if something in the try body can throw it, and I should not rely on how the recognizer declares that method. I will wrap the check in a private method declared `throws IOException`. Declaring a checked exception that may not actually be thrown is allowed. The try/catch then keeps compiling either way, and any probing failure is still rethrown as `IllegalStateException`, as today. The literal 80 also becomes a named constant, so the comparison reads as a statement about the http port.

The comment above the old try block becomes false once a malformed URL no longer throws, so it goes away with that block. The method javadoc gains a sentence explaining that missing, malformed or portless URLs produce the standalone fallback without any probing. Nothing else in the method changes. When the port is known, the short-circuit is kept: the listening check runs only if the port differs from 80. The branch that picks the protocol and builds the proxy configuration is untouched, including the port 0 that the updater fills in later.

Consider a few example inputs. With "UrlString" unset, the present code throws `IllegalStateException` wrapping a `MalformedURLException`. The new code returns a config with `STANDALONE`, `PROTOCOL_HTTP`, additional data `(false, false)` and no port set. With "http://host:9000/", both versions compute port 9000. That is not 80, so both probe and behave identically. With "http://host/", both compute the default port 80 and return the fallback without probing. With a URL such as "file:/tmp/x", whose handler has no default port, the present code probes because -1 differs from 80. The new code returns the fallback.

The constructor and callers stay as they are. The `ExampleHost` and `WebServerStepConfigurationUpdater` keep calling the constructor and `createInitialStepConfig` with the same signatures. The only observable difference is that some inputs which used to throw, or to probe on an unknown port, now return the standalone configuration.

A test should cover the fallback for an unset property, a blank value and an unparsable value, and check that the recognizer is never called in those cases. It should also pin down that an explicit port of 80, and a URL defaulting to 80, both yield the fallback. A port other than 80 must still consult the recognizer and, depending on its answers, produce the proxy option with the expected protocol and selection flag. Finally, a failure inside the recognizer's listening check should still surface as `IllegalStateException`, so that behaviour is not lost along the way.

@@ -5,6 +5,7 @@
 import com.inet.plugin.ServerPluginManager;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -12,6 +13,9 @@
  *
  */
 public class WebServerStepInitialConfigurationCreator {
+
+  /** The port on which a web server in front of the webbase is expected to serve plain http. */
+  private static final int HTTP_PORT = 80;
 
   private final ProxyConnectionRecognizer proxyConnectionRecognizer;
   private final String defaultContext;
@@ -37,6 +41,8 @@
 
   /**
    * Creates an default valid configuration for the webserver step that should be used when starting the wizard.
+   * If the configured URL of the webbase is missing, malformed or has no port that can be determined, the standalone
+   * fallback is returned without probing for a web server in front of the webbase.
    *
    * @return The created {@link WebServerStepConfig}. Not null.
    */
@@ -46,13 +52,19 @@
       return createFallbackStepConfig();
     }
 
+    // Without a usable URL and port there is no basis for proposing a proxy setup.
+    URL webbaseUrl = readConfiguredWebbaseUrl();
+    if (webbaseUrl == null) {
+      return createFallbackStepConfig();
+    }
+    int webbasePort = getEffectivePort(webbaseUrl);
+    if (webbasePort < 0) {
+      return createFallbackStepConfig();
+    }
+
     boolean isWebbaseNotAvailableOnPort80;
     try {
-      // A missing or malformed "UrlString" makes new URL throw MalformedURLException, an
-      // IOException that is rethrown unchecked.
-      URL url = new URL(ServerPluginManager.getInstance().getStartProperties().getProperty("UrlString"));
-      isWebbaseNotAvailableOnPort80 = (url.getPort() < 0 ? url.getDefaultPort() : url.getPort()) != 80
-                                      && proxyConnectionRecognizer.isMicrosoftIISListeningOnHttpPort();
+      isWebbaseNotAvailableOnPort80 = webbasePort != HTTP_PORT && isProxyListeningOnHttpPort();
     } catch (IOException ex) {
       throw new IllegalStateException(ex);
     }
@@ -79,6 +91,16 @@
     return result;
   }
 
+  /**
+   * Asks the recognizer whether a web server in front of the webbase listens on the http port.
+   *
+   * @return true if such a web server was recognized
+   * @throws IOException if checking the port fails
+   */
+  private boolean isProxyListeningOnHttpPort() throws IOException {
+    return proxyConnectionRecognizer.isMicrosoftIISListeningOnHttpPort();
+  }
+
   private WebServerStepConfig createFallbackStepConfig() {
     WebServerStepConfig stepConfig = new WebServerStepConfig(WebServerStepConfig.STANDALONE,
                                                              WebServerStepConfig.PROTOCOL_HTTP);
@@ -87,4 +109,30 @@
     stepConfig.setServerHostName(NetworkFunctions.getCanonicalLocalHostName());
     return stepConfig;
   }
+
+  /**
+   * Reads the URL of the webbase from the start properties.
+   *
+   * @return The configured URL or null if "UrlString" is missing, blank or not a valid URL.
+   */
+  private static URL readConfiguredWebbaseUrl() {
+    String urlString = ServerPluginManager.getInstance().getStartProperties().getProperty("UrlString");
+    if (urlString == null || urlString.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new URL(urlString);
+    } catch (MalformedURLException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * @param url The URL of the webbase. Not null.
+   * @return The explicit port of the URL, else the default port of its protocol, or -1 if neither is known.
+   */
+  private static int getEffectivePort(URL url) {
+    int port = url.getPort();
+    return port < 0 ? url.getDefaultPort() : port;
+  }
 }
